The golden wood door top stores a horizontal facing, but nothing ever sets it to anything other than NORTH. Placing the item by hand gives a north-facing top whichever way the player looks. Rotating or mirroring the block, for example in a rotated structure, leaves the facing untouched. The right-click procedure is also never told which way the door faces, so it cannot keep or act on the orientation. The top half should face the player who places it and follow rotation and mirroring, and its right-click procedure should be given the current facing.

Today the block declares a single property, `FACING`, taken from `HorizontalBlock.field_185512_D`. It registers that property in `func_206840_a` and makes NORTH the default in the constructor. That is the whole story of the property. The class does not override placement, rotation or mirroring, so each of those falls through to the base `Block` behaviour. The base behaviour returns the default state for placement and returns the state unchanged for rotation and mirroring. The facing is stored but never used, and every golden wood door top in the world faces NORTH unless some procedure writes another value.

Some examples show the gap. A player facing north places the item, so the context's horizontal facing is NORTH. Today the block ends up with FACING=NORTH because the base placement returns `func_176223_P()`. A structure template rotated with CLOCKWISE_90 turns a stored NORTH top into... NORTH again. Mirroring with LEFT_RIGHT should flip a NORTH top to SOUTH, but it also stays NORTH. For a door this matters, because the top half is the visible part of the frame, and a door set into a rotated build ends up pointing the wrong way.

The fix belongs in this block and in the standard places vanilla directional blocks use. For placement I override `func_196258_a` and return the default state with FACING set to the opposite of `context.func_195992_f()`. The door then turns toward whoever places it, which is how the other directional blocks in this kind of mod behave. With the example above, a player looking north now gets FACING=SOUTH. For rotation I override `func_185499_a` and feed the stored facing through `rot.func_185831_a`, so CLOCKWISE_90 turns NORTH into EAST. For mirroring I override `func_185471_a` and turn the mirror into a rotation for the current facing with `func_185800_a`, then apply it with `func_185907_a`. LEFT_RIGHT then turns NORTH into SOUTH, while FRONT_BACK leaves NORTH alone and turns EAST into WEST. This is the usual pairing for horizontal blocks. Building mirroring on top of rotation keeps the two consistent, so I do not need a separate table of directions.

One alternative is to extend `HorizontalBlock` rather than `Block`, because it already supplies rotate and mirror. That would change the superclass of a public nested class that other code references through `GoldenWoodDoorTopBlock.block`. It would also add a constructor and behaviour I would have to check, and it still would not handle placement. Overriding the three methods keeps the class shape the same, keeps `FACING` as the same public constant, and keeps the state builder and default state unchanged. The constructor's default of NORTH stays, so `func_176223_P()` still returns a NORTH-facing state. Code that puts the top above the bottom half with the default state, or that compares against the default state, keeps getting exactly what it gets now.

The second half of the request is the right-click. The dependency map currently carries x, y, z and world, and the comment above it stresses that nothing else goes in. The procedure that runs on right-click probably swaps the top for another door state. Without knowing the current facing it cannot keep the orientation when it does that. I add one more entry, `"facing"`, holding `state.func_177229_b(FACING)` from the state the handler already receives. This is additive. A procedure that looks up only x, y, z and world behaves as before, and the map still has no entity or hand in it. The discarded super call, the missing side check and the unconditional `ActionResultType.SUCCESS` all stay as they are. The comment about the map's contents becomes false, so I rewrite it to name the facing as well.

The edge cases are mostly about the state always holding the property. Every state of this block has FACING, because the builder adds it, so `func_177229_b(FACING)` cannot fail inside rotate, mirror or the right-click handler. These methods only ever receive states of this block. Placement always yields a horizontal direction, because the placement context's horizontal facing is never UP or DOWN, and its opposite is horizontal too. That means the `with` call never tries to set a value the property does not allow.

Some things stay outside this class. The bottom half's placement procedure still sets the top with the default state, so a door placed through the bottom half still gets a NORTH top until that procedure copies the bottom's facing. That needs checking and probably a follow-up there, but it is not part of this block's own job. The new `"facing"` entry gives such procedures what they need without any further change here.

The file needs three new imports: `BlockItemUseContext` for the placement override, and `Mirror` and `Rotation` for the transform overrides. Each goes in alphabetical order next to its neighbours. The file header and the class javadoc describe the facing as something that is just kept and defaulted. I extend both so they say the facing follows placement, rotation and mirroring and is passed to the right-click procedure.

A test should cover the three transforms on the block's own states. Rotating the default state by CLOCKWISE_90 should give EAST. Mirroring it with LEFT_RIGHT should give SOUTH, and mirroring EAST with FRONT_BACK should give WEST. The test should also check that `func_176223_P()` still reports NORTH, so existing door assertions that expect a NORTH top from the default state keep passing. For placement, it should confirm that a context whose horizontal facing is NORTH produces a SOUTH-facing top. A right-click test could capture the map handed to the procedure and check that its `"facing"` value equals the clicked state's facing.

@@ -2,8 +2,10 @@
  * Right-clicking a golden wood door top runs the base Block handler and discards its result. The
  * block coordinates and the world then go in a string-keyed map to the right-click procedure, and
  * the click is reported as SUCCESS. The map carries no entity, unlike the bottom half's placement
- * map. The state keeps one horizontal facing, which must be added in the state builder before
- * NORTH can be set as the default.
+ * map apart from the clicked facing, which is passed along so the procedure can keep the door's
+ * orientation. The state keeps one horizontal facing, which must be added in the state builder
+ * before NORTH can be set as the default. Placing the item turns the top toward the player, and
+ * structure rotation and mirroring turn the stored facing with the rest of the build.
  */
 package net.mcreator.missingthingsmod.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -32,7 +37,8 @@
 
 /**
  * Registers the top half of the golden wood door and its item in the mod tab. Right-clicking it
- * runs GoldenWoodDoorTopOnBlockRightClickedProcedure. Its state holds a horizontal facing.
+ * runs GoldenWoodDoorTopOnBlockRightClickedProcedure. Its state holds a horizontal facing that
+ * follows placement, rotation and mirroring, and is handed to the right-click procedure.
  */
 @MissingThingsModModElements.ModElement.Tag
 public class GoldenWoodDoorTopBlock extends MissingThingsModModElements.ModElement {
@@ -70,6 +76,26 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The placement facing is always horizontal, so its opposite is a valid FACING value and
+			// the door ends up turned toward the player who set it down.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Every state of this block holds FACING, so reading it here cannot fail.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is expressed as the rotation it amounts to for the current facing, so it
+			// stays consistent with the rotation override above.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The base result is thrown away, so whatever it reports, the method carries on to the
 			// procedure.
@@ -78,13 +104,15 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Only x, y, z and world are put in, so the procedure cannot reach the clicking
-				// player or hand through this map.
+				// Only x, y, z, world and the clicked facing are put in, so the procedure cannot
+				// reach the clicking player or hand through this map. The facing lets it keep the
+				// door's orientation when it swaps the block.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("facing", state.func_177229_b(FACING));
 				GoldenWoodDoorTopOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// Returned for every click, even when the procedure changes nothing. No side check
